When the skin picker opens, the thumbnail list always starts at the top, whatever skin the keyboard is using. The user has to hunt for the current skin, and the picker's idea of the selected item stays unset. It also does not match the thumbnail shown in the middle. The list should open with the skin in use centred under the picker's selection point, at the same spot the scroll logic probes. Embedding code should also be able to bring the list back to the current skin on demand. All of this must happen without applying the skin again or fighting a finger that is scrolling.

Today the view turns scrolling into a skin choice. While a finger is down, onScrollChanged probes the point getHeight()/2 plus the scroll offset t through getItemNameForCurrentPosition. That probe walks the children of skinsAvailable and compares the point with each child's getTop() and getBottom(). It picks a child once the point is far enough into it, records the index in m_iSelect and returns the tag. Nothing ever positions the list itself, so a freshly shown picker sits at scroll 0 regardless of currentSkinId. A private helper, getPositionOfCurrentSkin, already sums the heights of the children before the one tagged currentSkinId. Nothing in the file calls it, which suggests this positioning was meant to exist and never got wired in.

What I want is a public way to bring the current skin to the centre, and an automatic call to it the first time the thumbnails have real sizes. Sizes are only known after layout, so the natural hook is onLayout. onDraw is not a good fit: it already carries the default-skin logic, and scrolling from inside a draw pass would queue another frame for no reason. I override onLayout and call super first so the children get their bounds. Then, only once, and only when getContentHeight() reports a positive total, I position the list. A one-shot flag, isInitialPositionSet, sits next to isItemHeightSet. Without it, every later relayout (rotation, a parent resize) would yank the list back to the current skin and undo whatever the user had scrolled to. The positive-height check matters because an early layout pass can happen with zero-height children. Treating that pass as done would leave the list at the top for good.

There is an ordering wrinkle. currentSkinId gets its default, "skin_ks1s", only in onDraw, and the first layout runs before the first draw. On the very first show after the process starts, currentSkinId would still be null in onLayout and there would be nothing to centre on. So onLayout applies the same default when the id is null. To keep the two places from drifting apart, I lift the literal into a DEFAULT_SKIN_ID constant and have onDraw use it as well. onDraw's behaviour is unchanged: it still assigns the same value when the id is null. The doc comment on currentSkinId needs mending, since it currently says only onDraw sets that default.

For the public entry point, scrollToCurrentSkin, I first find the index of the child whose tag equals currentSkinId. A new private getIndexOfCurrentSkin does this. It returns -1 when the id is null, the layout is missing or no tag matches. It compares through currentSkinId.equals(v.getTag()), so a null or non-String tag simply does not match and cannot throw a cast exception. That is friendlier than the casts in heightPict and getPositionOfCurrentSkin.

I considered using getPositionOfCurrentSkin for the offset because it is already there, and decided against it. It returns the full content height when no tag matches, which would send the list to the bottom on an unknown id. It also sums child heights, so it ignores any margins between thumbnails. The selection probe does not work in summed heights. It works in child getTop() and getBottom() coordinates. To guarantee that the point I centre on is the point the probe will read, I compute the target the same way the probe does. The target is v.getTop() + v.getHeight()/2 - getHeight()/2, clamped at 0. That puts the child's middle exactly at getHeight()/2 + t. The unused helper stays where it is; I remove nothing that merely looks unused.

An example with concrete values: five thumbnails, each 100 pixels tall, stacked from 0, in a view 200 pixels high, with the current skin at index 3. Today the list opens at t = 0, so the probe point is 100. That lies exactly on the border between child 0 and child 1. The bounds in getItemNameForCurrentPosition are exclusive, so neither child matches. With the new lines, the target is 300 + 50 - 100 = 250. The probe point becomes 100 + 250 = 350, inside child 3 (300 to 400). distToTop and distToBot are both 50, so the ratio is 50/51, about 0.98, well past the 0.4 threshold. The centre really lands on the current skin.

A second example shows the clamp. If the current skin is index 0, the target is 0 + 50 - 100 = -50, and I clamp it to 0. The list stays at the top, and the probe point is again 100, the border case. This is one situation where the chosen child cannot sit exactly centred. It happens whenever the first thumbnails are shorter than half the view, and it behaves no worse than today. I clamp explicitly rather than rely on ScrollView's internal clamping. A negative t reaching onScrollChanged is exactly what its top-border branch reacts to, and I do not want positioning to trigger the jump to heightPict().

Alongside the scroll, scrollToCurrentSkin sets m_iSelect to that index. Today m_iSelect stays -1 until the first active scroll, even though a skin is clearly in use. That matters for the top-border logic in onScrollChanged, which only jumps to the end when m_iSelect is 0. It also matters in getItemNameForCurrentPosition, which refuses to reselect the index already held. After positioning, a small drag that keeps the centre inside the current thumbnail now returns null, instead of reselecting the same child and then being filtered out by the currentSkinId comparison. The doc comment on m_iSelect says -1 lasts until a selection. I extend it to mention this second source of the value.

The scroll happens through scrollTo, which calls onScrollChanged. That is safe. The method bails out when m_bActiveState is true, so positioning never happens under a finger and never fights the user's drag. During layout m_bActiveState is false, so onScrollChanged takes its inactive branch. That branch only records m_arrPostponed and checks t < 0, and the clamp rules that out. No skin is applied and setSkinId is not reached, so positioning never triggers a redraw request through screenManager. The method returns true only when it moved the list, which gives embedding code a way to tell whether the current id was found.

Edge cases I want covered. An unknown currentSkinId leaves the list and m_iSelect untouched. A missing skinsAvailable layout makes getContentHeight() return 0, so onLayout never marks itself done, and getIndexOfCurrentSkin returns -1 instead of dereferencing null. A relayout after the first successful one does not move the list again. Calling scrollToCurrentSkin during a touch is a no-op returning false.

Since the static restoreBackground and setSkinId have no instance, they cannot move a particular list. Embedding code that re-shows the picker after a restore would call the public method itself; I leave the static pair as it is. I also add a sentence to the class header comment so that its summary of the view's job mentions that the list opens on the skin in use.

A test should pin down three things. The first is the offset arithmetic above: five 100-pixel children, a 200-pixel view and the current skin at index 3 give scroll 250 and m_iSelect 3. The second is that index 0 clamps to 0. The third is that a null id at first layout ends up centred on the child tagged with the default id. It should also check that positioning never changes the stored picture, and that a second layout pass leaves a user-chosen scroll position alone.

@@ -4,7 +4,8 @@
  * change finds the child at the view's vertical centre. When that child changes, its tag is
  * applied as a drawable name through setSkinId, which stores the picture in UrgentSharedData and
  * asks SkScreenManager to redraw. Skin ids and the screen manager are static, so every instance
- * shares them with the static removeBackground and restoreBackground pair.
+ * shares them with the static removeBackground and restoreBackground pair. Once the thumbnails
+ * are first laid out, the list is scrolled so the skin in use sits at the vertical centre.
  */
 package com.si.sk.ime.server.additional;
 
@@ -32,10 +33,14 @@
 public class SKScrollView extends ScrollView{
 
 	  /**
-	   * Id of the skin last applied; onDraw sets it to "skin_ks1s" while it is still null, and
-	   * onScrollChanged compares new selections against it.
+	   * Id of the skin last applied; onLayout and onDraw set it to DEFAULT_SKIN_ID while it is
+	   * still null, and onScrollChanged compares new selections against it.
 	   */
 	  public static String currentSkinId=null;
+	  /**
+	   * Skin id assumed while no skin has been applied yet.
+	   */
+	  static final String DEFAULT_SKIN_ID="skin_ks1s";
 	  public static String skinToUse=null;
 	  
 	  static  String lastSkinId=null;
@@ -59,6 +64,11 @@
 	 private int heightOfContent = -1;
 	 private int currentPosition = -1;
 	 private boolean isItemHeightSet = false;
+	 /**
+	  * Whether the list has been moved to the current skin after its thumbnails were first laid
+	  * out with a height; later layouts leave the scroll position alone.
+	  */
+	 private boolean isInitialPositionSet = false;
 	static final boolean DEBUG_POSITION=false;
 	
 	 public SKScrollView(Context context) {
@@ -100,9 +110,24 @@
 	   // Sets a default skin id before the first frame is drawn, so a later selection equal to it
 	   // is not applied again.
 	   if(currentSkinId==null){
-		   currentSkinId="skin_ks1s";
+		   currentSkinId=DEFAULT_SKIN_ID;
 	   }
 	    super.onDraw(cvs);
+	 }
+
+	 @Override
+	 protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	    super.onLayout(changed, l, t, r, b);
+	    // The thumbnails have no height before their first layout pass, so the list is moved to
+	    // the current skin only once, when their total height is known.
+	    if(!isInitialPositionSet && getContentHeight()>0){
+	       isInitialPositionSet = true;
+	       // Layout runs before the first draw, so the default onDraw would set is applied here.
+	       if(currentSkinId==null){
+	          currentSkinId=DEFAULT_SKIN_ID;
+	       }
+	       scrollToCurrentSkin();
+	    }
 	 }
 
 	/**
@@ -130,7 +155,8 @@
 	}
 	
 	/**
-	 * Index of the selected child, -1 before any selection.
+	 * Index of the selected child, -1 before any selection. scrollToCurrentSkin also sets it to
+	 * the child tagged currentSkinId, so the selection matches the skin in use.
 	 */
 	int m_iSelect=-1;
 	
@@ -326,6 +352,55 @@
 		return positionOfCurrentSkin;
 	}
 	
+	/**
+	 * Index of the child tagged currentSkinId, or -1 when the id is null, the layout is missing
+	 * or no tag matches.
+	 */
+	private int getIndexOfCurrentSkin(){
+		if(currentSkinId==null){
+			return -1;
+		}
+		LinearLayout scrollLayout=(LinearLayout)findViewById(R.id.skinsAvailable);
+		if(scrollLayout==null){
+			return -1;
+		}
+		int count = scrollLayout.getChildCount();
+		for(int i = 0; i < count; i++) {
+			View v = scrollLayout.getChildAt(i);
+			if(v!=null && currentSkinId.equals(v.getTag())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the list so that the middle of the thumbnail tagged currentSkinId lies at the point
+	 * onScrollChanged probes, getHeight()/2 plus the scroll offset, and marks that child as
+	 * selected. The offset is clamped at 0, so the first thumbnails may stay above the centre.
+	 * Nothing happens while a finger is down or when no child carries the id; no skin is applied.
+	 * @return true when the list was moved
+	 */
+	public boolean scrollToCurrentSkin(){
+		if(m_bActiveState){
+			return false;
+		}
+		int index=getIndexOfCurrentSkin();
+		if(index<0){
+			return false;
+		}
+		LinearLayout scrollLayout=(LinearLayout)findViewById(R.id.skinsAvailable);
+		View v=scrollLayout.getChildAt(index);
+		int y=v.getTop()+v.getHeight()/2-getHeight()/2;
+		// A negative offset would reach the top border handling in onScrollChanged.
+		if(y<0){
+			y=0;
+		}
+		m_iSelect=index;
+		scrollTo(getScrollX(), y);
+		return true;
+	}
+	
 	
 	
 	/**
